On the reset password screen, finishing the password on the keyboard leads nowhere: the user has to close the keyboard and find the confirm button to submit. The keyboard's Done key, and Enter on a hardware keyboard, should submit the new password just as tapping confirm does, with the same checks and messages. Holding Enter must not submit repeatedly, and Done should still put the keyboard away.

The only route to a submit here is the click listener on confirmButton, which starts by reading passwordInput.getText().toString(). Nothing beside it listens to the field's editor actions, and the imports bring in neither EditorInfo nor KeyEvent. This screen is about typing a password, so the key that ends the typing is the natural way to send it. At present that key at most hides the keyboard, and the user then has to reach for the button.

I want the keyboard route to be the same route, not a second one. The simplest way is to have an editor action listener call confirmButton.performClick(), so whatever the button's listener checks, shows or sends applies without being repeated. Pulling the listener body out into a shared method would also work, but it means moving the whole submit block for no change in behaviour. I also set the field's IME action to Done explicitly, so that the keyboard offers a finishing key whatever the layout says. That call replaces all IME options, so I should check that the layout does not set flags there that somebody relies on.

The two sources of the event differ. A soft keyboard delivers IME_ACTION_DONE once. For that case I return false after the click, because the platform's own handling of Done hides the keyboard only when the listener has not consumed the action. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well; holding the key adds repeated presses. So I click only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the platform does not treat it as something else. The event can be null for soft keyboard actions, hence the check before reading the key code.

Take "abc123" in the field. Today, Done leaves the button's listener uncalled, so that listener never reads the text. With the new listener, Done triggers one click, the button's listener reads "abc123" and carries on exactly as for a tap, and the keyboard goes away. With a hardware Enter held down, the first event has repeat count 0 and clicks; the following ones have counts of 1 and up and are swallowed, as is the release. An empty field also goes through the click, so the button's listener decides what to say about it.

A second submit while a request is running is probably already prevented by a blocking dialog, but that has to be checked with a quick double press. A test should pin down one click for Done with a false return, one click for an Enter press followed by repeats and a release, and no click for any other action. FindPswdActivity refers to this activity by class only, so nothing changes for it.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seltatix.bridefen.jiuyunping.R;
 import com.seltatix.bridefen.news.dao.UserDao;
@@ -82,6 +85,31 @@
 			@Override
 			public void onLeftClick() {
 				ResetPswdActivity.this.finish();
+			}
+		});
+
+		// The keyboard's Done key and a hardware Enter key act as a tap on the confirm button, so
+		// they go through the same checks and the same request.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+					// Left unconsumed so that the platform still hides the keyboard.
+					return false;
+				}
+
+				// A hardware Enter is reported for the press, for each repeat while it is held
+				// and for the release. Only the first press submits; the rest are swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+
+				return false;
 			}
 		});
 
